Generating a digital certificate from the boleto gateway screen mixes questions with background work. The temporary token prompt, the city picker and every error dialog open while the progress window is still running, and that window says a repasse account change is being requested.

The user should be asked for everything on the screen itself, with only lookups and the certificate request running behind a progress window whose text matches the step. Cancelling any question must send nothing and leave the list alone. After the request ends, the list reloads first, then any failure appears. Existing checks and message texts stay.

Today actionGerarCertificado confirms the operation and then puts everything else into one Loader. Its executaAtividade checks the version, looks up the active certificate, asks for the token, opens FrameConsultaCidade, resolves state and country, and finally calls gerarCertificadoDigital. Remote work and conversation with the user are interleaved in a single task method.

That is the root of the problem. executaAtividade is the Loader's work method, and it probably runs off the Swing event thread, since a progress window would otherwise have no chance to paint. Swing components are meant to be created and used on the event thread, so a prompt and a modal city picker opened from there rest on luck. Even if the threading turns out to be harmless, the user answers questions while a progress window claims that work is under way.

The progress text makes it worse. getStringItem returns "Solicitando alteração da conta de repasse", which describes a different operation. Someone looking for a city sees a notice about a repasse account they never asked to change.

The questions cannot simply move above the Loader, because one depends on a lookup. The token is needed only when findByPrimaryKey returns no ATIVO record for the client id. Asking for it always would bother users who already hold a certificate, and doing the lookup directly on the screen would swap a threading problem for a pause in the interface. So the flow has a natural shape: check in the background, ask on the screen, send in the background.

I split it along those lines. actionGerarCertificado keeps the selection check and the confirmation, and its Loader does only the version check and the certificate lookup. A second method, informarDadosCertificado, holds the token prompt and the city picker. A third, solicitarCertificado, runs a second Loader that resolves state and country, fills the remaining fields and calls PayManager. The same CertificadoDigitalWrapper travels through all three, so a certificate found in the first step is already in place for the last one.

An alternative is to keep the single Loader and wrap each dialog in SwingUtilities.invokeAndWait. That fixes the thread but not the experience: the progress window still sits there while the user types, and the task still has to carry values back from each dialog. Separate steps read in the order the user lives them, and each has one job.

The first Loader passes on to the screen from finish(), but through SwingUtilities.invokeLater instead of a direct call. A modal city picker opened straight from finish() would hold that method until the user closed it, and the progress window might stay up behind it. Posting the next step lets finish() return first and guarantees the event thread whichever thread the Loader uses for finish(). It is the one new import.

Errors need the same care. Both catch blocks now keep the exception in a field, and the posted step shows it. The version refusal is still a GenericException with its current text, displayed through showException. The missing country sigla is not an exception today but a plain errorMessage, so I keep that distinction with a separate impedimento text, not by throwing, which would change the kind of dialog the user gets.

Take a BOLETO_ITAU account on version V2 with no active certificate, where the user leaves the token blank. At present the prompt appears inside the task, the notice about the temporary token follows, the method returns, and finish() still reloads the table and calls refreshCampos. With the new flow the first Loader ends with exigeToken true, the prompt opens on the screen, the same notice appears, and the method returns. No second Loader starts and the list is not reloaded, which is right because nothing has been requested.

Now take the same account with an active certificate and a chosen city whose country has an empty sigla. Currently the "precisa ter a sua sigla preenchida!" error opens from inside the task, before the reload. In the new flow exigeToken is false, so the token stays the empty string and only the city is asked for. The second Loader finds the empty sigla, records the text and returns before gerarCertificadoDigital. The table then reloads and the same error is shown.

Gateways other than BOLETO_ITAU need no extra data. They fall to the default branch in the first step, skip the questions and reach PayManager with an empty wrapper, exactly as now. The cost is a brief first Loader with nothing to do. I accept that because it keeps the switch as the one place where a gateway declares what must be checked. It also keeps the null gateway case: switching on null still throws NullPointerException, which is still caught and displayed, and nothing is sent.

Two visible orderings change, and both are intended. The reload happens only after an attempted request, so cancelling the city picker or failing the version check leaves the table and its selection untouched. When the request itself fails, the reload comes before the error dialog, so the user reads the message over current data. The absence of a success message stays as it is, since nothing here asks for one.

FrameCadastroConfiguracaoSisaBoleto extends this screen and builds on its initComponents, so it probably offers the same certificate button and gets the new flow with no work of its own. The three methods are private, which leaves nothing for it to override by accident. What I would still check is that the Loader blocks the screen while it runs, because that is what prevents a second click during either step; the present code leans on the same assumption.

A test should pin down when PayManager is called. A blank token, a closed city picker, an unsupported version and an empty country sigla must each produce zero calls to gerarCertificadoDigital. A complete BOLETO_ITAU path must produce exactly one, carrying either the typed token or the found certificate with an empty token. Another gateway must produce one call with no questions asked. By hand, I would confirm that no progress window is showing while a question is open, and that the two progress texts name the check and the generation.

@@ -3,10 +3,11 @@
  * null) in a PanelEdit table. It adds buttons and a menu item that act on the selected row. Each
  * action reads the selected BoletoGateway from the table and checks its gateway, account type or
  * status, showing an info dialog and stopping when a check fails. It then hands the remote
- * operation to with(PayManager.class) along with the session user. Access key recovery and
- * certificate generation run inside a Loader whose finish() reloads the table, while the other
- * actions reload it directly; all of them depend on panelGatewayBoleto, which initComponents
- * creates.
+ * operation to with(PayManager.class) along with the session user. Access key recovery runs inside
+ * a Loader whose finish() reloads the table. Certificate generation takes two Loaders, one to
+ * check the account and one to send the request, with the token and city dialogs opened on the
+ * screen between them; only the second reloads the table. The other actions reload it directly;
+ * all of them depend on panelGatewayBoleto, which initComponents creates.
  */
 package financeiro.gui.cadastros.boleto;
 
@@ -40,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -452,9 +454,9 @@
     }
 
     /**
-     * Fills a CertificadoDigitalWrapper and asks PayManager to generate a certificate. Only the
-     * BOLETO_ITAU branch sets fields on the request, and its token and city dialogs are opened
-     * from inside the Loader's task.
+     * First step of the certificate generation: confirms the operation and checks the account in a
+     * Loader. No dialog is opened from the Loader's task; informarDadosCertificado asks for the
+     * missing data afterwards, and solicitarCertificado sends the request.
      */
     private void actionGerarCertificado() {
         BoletoGateway boletoGateway = (BoletoGateway) panelGatewayBoleto.getTable().getOnlySelectedItem();
@@ -467,25 +469,27 @@
             return;
         }
 
+        // The same wrapper goes through all the steps, each one filling in its own part.
+        CertificadoDigitalWrapper request = new CertificadoDigitalWrapper();
         Loader loader = new Loader(this) {
+            private Exception falha;
+            private boolean exigeToken;
+
             @Override
             public void executaAtividade(Object obj) throws GuiException {
                 try {
-                    CertificadoDigitalWrapper request = new CertificadoDigitalWrapper();
                     // Switching on a String throws NullPointerException when getGateway() is null;
-                    // the catch below shows that exception like any other failure.
+                    // the catch below keeps that exception for finish() like any other failure.
                     switch (boletoGateway.getGateway()) {
                         case IBoletoGateway.BOLETO_ITAU: {
                             // Only versions V2_BOLECODE and V2 may generate; any other version
-                            // throws GenericException, which the catch displays.
+                            // throws GenericException, which finish() displays.
                             if (!Validate.in(boletoGateway.getBolItauVersion(), new String[]{BoletoGateway.V2_BOLECODE, BoletoGateway.V2})) {
                                 throw new GenericException("O Banco Itaú não gerar o certificado digital na Versão 1!");
                             }
 
-                            // Sem certificado ativo, o token temporário do banco é obrigatório
-                            String token = "";
                             // The probe bean carries origin ITAU, the client id and status ATIVO.
-                            // When findByPrimaryKey returns null, the token branch is used; a
+                            // When findByPrimaryKey returns null, the next step asks for a token; a
                             // found record becomes the current certificate, and no token is asked
                             // for.
                             CertificadoDigitalDinamicoRegistro cddr = new CertificadoDigitalDinamicoRegistro();
@@ -493,26 +497,94 @@
                             cddr.setCodigoReferencia(boletoGateway.getBolItauClientId());
                             cddr.setStatus("ATIVO");
                             cddr = with().findByPrimaryKey(cddr, Session.getUsuario());
-                            if (cddr == null) {
-                                token = MessagesDialog.inputTextField(getWindow(), "Informe o Token Temporário");
-                                if (Validate.isNullOrEmpty(token)) {
-                                    MessagesDialog.informMessage(getWindow(), "Por favor, informe o token temporário fornecido pelo Itaú.");
-                                    // Returning from executaAtividade skips
-                                    // gerarCertificadoDigital entirely.
-                                    return;
-                                }
-                            } else {
+                            exigeToken = cddr == null;
+                            if (cddr != null) {
                                 request.setCertificadoDigitalAtual(cddr);
                             }
-                            // The city picker supplies the location fields; closing it without
-                            // choosing a city cancels the whole generation.
-                            FrameConsultaCidade consultaCidade = new FrameConsultaCidade(getWindow(), true);
-                            new FrameConfig(consultaCidade);
-                            Cidade cidade = (Cidade) consultaCidade.getSelectedObject();
-                            if (cidade == null) {
-                                return;
-                            }
-
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    falha = e;
+                }
+            }
+
+            @Override
+            public String getStringItem(Object obj, int index) {
+                return "Verificando certificado digital atual...";
+            }
+
+            @Override
+            public void finish() {
+                // Posted so that this Loader can end before any dialog opens. Nothing has been
+                // requested yet, so the table is not reloaded here.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (falha != null) {
+                            MessagesDialog.showException(FrameCadastroConfiguracaoSWAPAYBoleto.this.window, falha);
+                            return;
+                        }
+                        informarDadosCertificado(boletoGateway, request, exigeToken);
+                    }
+                });
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Second step of the certificate generation: asks on the screen for the data the gateway needs.
+     * Returning before solicitarCertificado cancels the whole generation.
+     */
+    private void informarDadosCertificado(BoletoGateway boletoGateway, CertificadoDigitalWrapper request, boolean exigeToken) {
+        // Only BOLETO_ITAU needs extra data; the other gateways go straight to the request.
+        if (!IBoletoGateway.BOLETO_ITAU.equals(boletoGateway.getGateway())) {
+            solicitarCertificado(boletoGateway, request, null);
+            return;
+        }
+
+        // Sem certificado ativo, o token temporário do banco é obrigatório
+        String token = "";
+        if (exigeToken) {
+            token = MessagesDialog.inputTextField(this, "Informe o Token Temporário");
+            if (Validate.isNullOrEmpty(token)) {
+                MessagesDialog.informMessage(this, "Por favor, informe o token temporário fornecido pelo Itaú.");
+                return;
+            }
+        }
+        request.setToken(token);
+
+        // The city picker supplies the location fields; closing it without choosing a city
+        // cancels the generation.
+        FrameConsultaCidade consultaCidade = new FrameConsultaCidade(this, true);
+        new FrameConfig(consultaCidade);
+        Cidade cidade = (Cidade) consultaCidade.getSelectedObject();
+        if (cidade == null) {
+            return;
+        }
+
+        solicitarCertificado(boletoGateway, request, cidade);
+    }
+
+    /**
+     * Last step of the certificate generation: completes the request and hands it to PayManager in
+     * a Loader. The city is only used by BOLETO_ITAU and is null for the other gateways.
+     */
+    private void solicitarCertificado(BoletoGateway boletoGateway, CertificadoDigitalWrapper request, Cidade cidade) {
+        Loader loader = new Loader(this) {
+            private Exception falha;
+            // Message of a failed check that stops the request without being an exception.
+            private String impedimento;
+
+            @Override
+            public void executaAtividade(Object obj) throws GuiException {
+                try {
+                    switch (boletoGateway.getGateway()) {
+                        case IBoletoGateway.BOLETO_ITAU: {
                             // State and country are resolved from the city through chained
                             // primary-key lookups; a country whose sigla is empty stops the flow
                             // with an error message.
@@ -525,15 +597,14 @@
                             pais = with().findByPrimaryKey(pais, Session.getUsuario());
 
                             if (Validate.isNullOrEmpty(pais.getSigla())) {
-                                MessagesDialog.errorMessage("O país " + pais.getDescricao() + " precisa ter a sua sigla preenchida!");
+                                impedimento = "O país " + pais.getDescricao() + " precisa ter a sua sigla preenchida!";
                                 return;
                             }
 
-                            // The request carries the client id, the token (left at its initial
-                            // value when an active certificate was found), the organization's
-                            // trade name, the city name, and the state and country abbreviations.
+                            // The token and any active certificate are already in the request; added
+                            // here are the client id, the organization's trade name, the city name,
+                            // and the state and country abbreviations.
                             request.setClientId(boletoGateway.getBolItauClientId());
-                            request.setToken(token);
                             request.setNomeCliente(Session.getOrganizacao().getNomeFantasia());
                             request.setCidade(cidade.getDescricao());
                             request.setSiglaEstado(estado.getSigla());
@@ -549,13 +620,13 @@
                     with(PayManager.class).gerarCertificadoDigital(boletoGateway, request, Session.getUsuario());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessagesDialog.showException(getWindow(), e);
+                    falha = e;
                 }
             }
 
             @Override
             public String getStringItem(Object obj, int index) {
-                return "Solicitando alteração da conta de repasse";
+                return "Gerando certificado digital...";
             }
 
             @Override
@@ -564,6 +635,18 @@
                 // reflects the result of generation.
                 panelGatewayBoleto.listar();
                 refreshCampos();
+                // Posted for the same reason as in the first step: the Loader ends before the
+                // dialog opens.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (falha != null) {
+                            MessagesDialog.showException(FrameCadastroConfiguracaoSWAPAYBoleto.this.window, falha);
+                        } else if (impedimento != null) {
+                            MessagesDialog.errorMessage(impedimento);
+                        }
+                    }
+                });
             }
         };
         loader.execute();
